When a configuration load succeeds, the listener receives a parsed object, but the caller cannot tell whether it is fresh from the server or a fallback. The fallback may be the last saved JSON, used after an empty body, a non-2xx response or a network failure. It may also be a bare "{}" when nothing was ever saved. Apps need to know this to show an "offline" hint, to retry later, or to avoid trusting default values. The SDK should expose where the currently cached configuration came from. This includes the cached result handed out on later calls, and it must be readable from inside the listener.

Every path in `loadConfig` ends the same way. It parses some JSON with Gson into `typeClass`, stores it in `config` and calls `listener.onLoaded`. The JSON itself comes from several places. In the success branch of `onResponse` it is the body read with `response.body().string()`. When that body is empty the code logs "Wrong Api/App key" and switches to `getSavedData()`. The null-body branch, `onFailure` and the outer `catch` all call `getSavedData()` directly. Since `getSavedData` returns "{}" when nothing is stored, a fallback can yield either a real earlier config or an object whose fields all keep their defaults. The listener sees the same kind of object in all of these cases.

The need comes from the listener signature. `OnLoadListener<T>` only receives the parsed object. Changing that interface would break every implementer, including the example activity that passes a `show` listener. Because of that, the information has to live on `GalroVo` itself, next to `config`. Callers already read the cached object through `getConfig()`, so a matching static accessor fits the class's style.

I model the answer as a small public enum nested in the class, with three values. `REMOTE` means the body the server returned. `SAVED` means JSON stored by an earlier load. `DEFAULT` means the "{}" fallback. A boolean "from network" flag would be simpler, but it would merge the two fallback cases, and those matter differently to an app. A saved config is usable but possibly stale. A default one carries no server data at all.

Telling `SAVED` from `DEFAULT` could be done by checking whether SharedPreferences contains the "data" key. That breaks on one path, though. When the body is empty and nothing is stored, the `onResponse` branch writes the fallback "{}" back under "data". Every later fallback would then claim to be `SAVED` while parsing an empty object. I therefore classify by the JSON actually parsed: "{}" means `DEFAULT`, and anything else from `getSavedData` means `SAVED`. A private helper taking the fallback JSON keeps that rule in one place. A server that once returned exactly "{}" would also be reported as `DEFAULT` on fallback, which is accurate because the parsed content is identical.

Ordering matters because callers will ask from inside the listener. The source must therefore be assigned before `listener.onLoaded` runs. In the null-body, failure and catch paths I set it right after `String json = getSavedData();`, which is before the parse and the callback. In `onResponse` a local starts as `REMOTE`, switches to the helper's result inside the empty-body block, and is copied into the static field right after `config` is assigned. The write-back to SharedPreferences happens after the listener and is unaffected.

The cache-hit path needs no change. A cached `config` was produced by one of these paths, so the stored source already describes it. That is exactly what a caller getting the cached object wants to know. The `reset` overload clears `config`, and it should clear the source too, so the two never disagree.

There is one more way they could disagree. The static fields are public, and code such as tests assigns `GalroVo.config = null` directly. Gson can also return null: after an `IOException` json stays null, and a body of "null" also parses to null. Then `config` is null while the source says `REMOTE`. The getter therefore returns null whenever `config` is null, so "no config" always reads as "no source". The field stays public static like its neighbours. Its meaning is only guaranteed through the getter.

Two examples. With a body of {"title":"hi"}, the code today delivers a Settings with title "hi" and nothing else is known. Afterwards the getter returns `REMOTE`. On a network failure with {"title":"saved"} stored, today's listener receives the title "saved". Afterwards the getter yields `SAVED`. With nothing stored, `getSavedData` gives "{}" and the object has default fields. The getter then reports `DEFAULT`. An empty body with that same stored JSON also reports `SAVED`.

Nothing else observable changes. The texts logged, the object delivered, the SharedPreferences key and format, the exception thrown before `init`, and the cast behaviour all stay as they are. Existing calls to `getConfig`, `getSavedData` and the four `loadConfig` overloads compile and behave identically.

Tests should pin several cases: `REMOTE` after a normal body; `SAVED` after `onFailure` and after a non-2xx response with stored data; `DEFAULT` with empty storage; `SAVED` after an empty body when data exists; null after `reset` and when `config` is nulled directly. They should also read the value from inside the listener, to confirm it is already set when `onLoaded` fires.

@@ -50,6 +50,23 @@
      */
     public static Object config;
     public static Context appContext;
+
+    /**
+     * Where the most recently delivered config came from.
+     */
+    public enum ConfigSource {
+        /** Parsed from the body the server returned. */
+        REMOTE,
+        /** Parsed from the JSON saved by an earlier load. */
+        SAVED,
+        /** Nothing was saved, so "{}" was parsed and every field keeps its default value. */
+        DEFAULT
+    }
+
+    /**
+     * Set before the listener is called, so it can be read from inside onLoaded.
+     */
+    public static ConfigSource configSource;
 
     public static void init(Activity activity, String api_key, String app_key) {
         appContext = activity.getApplicationContext();
@@ -132,6 +149,7 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.body() != null) {
                                 String json = null;
+                                ConfigSource source = ConfigSource.REMOTE;
                                 try {
                                     // string() consumes the body, so it can be read only once.
                                     json = response.body().string();
@@ -145,10 +163,12 @@
                                 if (json != null && json.isEmpty()) {
                                     Log.e("GalroVo", "Error while initializing: Wrong Api/App key");
                                     json = getSavedData();
+                                    source = savedSource(json);
                                 }
                                 // For a null json Gson returns null. For "{}" it returns an
                                 // instance whose fields keep their default values.
                                 config = new Gson().fromJson(json, typeClass);
+                                configSource = source;
                                 listener.onLoaded(typeClass.cast(config));
 
                                 if (appContext != null && json != null) {
@@ -168,6 +188,7 @@
                                 // branch loads the saved config without overwriting it.
                                 Log.i("GalroVo", "Null body: Fetching from previous data.");
                                 String json = getSavedData();
+                                configSource = savedSource(json);
                                 config = new Gson().fromJson(json, typeClass);
                                 listener.onLoaded(typeClass.cast(config));
                             }
@@ -179,6 +200,7 @@
                             // JSON, so a later call without reset will not retry the network.
                             Log.i("GalroVo", "Failure: Fetching from previous data.");
                             String json = getSavedData();
+                            configSource = savedSource(json);
                             config = new Gson().fromJson(json, typeClass);
                             listener.onLoaded(typeClass.cast(config));
                         }
@@ -189,6 +211,7 @@
                     // here.
                     Log.i("GalroVo", "Error: Fetching from previous data, " + e.toString());
                     String json = getSavedData();
+                    configSource = savedSource(json);
                     config = new Gson().fromJson(json, typeClass);
                     listener.onLoaded(typeClass.cast(config));
                 }
@@ -203,6 +226,7 @@
         // Clearing the cache forces a fresh fetch even when a config is already held.
         if (reset) {
             config = null;
+            configSource = null;
         }
         loadConfig(language, typeClass, listener);
     }
@@ -218,6 +242,20 @@
 
     public static Object getConfig() {
         return config;
+    }
+
+    /**
+     * Returns where the cached config came from, or null while no config is cached.
+     */
+    public static ConfigSource getConfigSource() {
+        return config != null ? configSource : null;
+    }
+
+    /**
+     * Tells a stored config apart from the "{}" that getSavedData returns when nothing is stored.
+     */
+    private static ConfigSource savedSource(String savedJson) {
+        return "{}".equals(savedJson) ? ConfigSource.DEFAULT : ConfigSource.SAVED;
     }
 
     /**
